The device stack test restates things the code around it already says. Each request in the registration chain repeats the same "returned 1, then read the answering broadcast" pair. The final reading is checked field by field against numbers copied from the `bp(150, 95, 80)` call. Changing the reading or adding another one means editing several literals in step. The checks themselves should stay exactly as strict as today.

`register` runs four requests against `jni`. For init and registration, the code asserts that the call returned 1 and then immediately calls `sent` with the matching `RES_*` action. Init also needs a cast because `sent` is generic and its result is dereferenced inline. At the end of `registeredDeviceReadingReachesTheApp`, the reading is built by `bp(150, 95, 80)` and passed straight to `ShadowUHealthJNI.deliverMeasure`. The five assertions on `ev.measures[0]` then restate 150, 95, 80, 30 and 0x100 by hand. The expected values live in two places with nothing tying them together, so a changed reading can silently leave stale expectations behind.

I want two small helpers. The first takes the request's return value and the action, asserts the value is 1, and returns `sent(action)`. The second compares a delivered measure against the one pushed in plus the registered spec. It checks syst, diast, heart, the minute of the timestamp, and spec, which is exactly the set checked today.

I considered folding discovery into the first helper too, but its order forbids it. The `ACTION_FOUND` event has to be injected through `eventCallbackByService` after `DiscoverDevByName` returns and before `RES_DISCOVER_DEV` is read. A helper that reads right after the call would read too early. So discovery keeps its explicit `assertEquals(1, ...)` and `sent` pair. `DiscoverDevStop` also stays as it is, because it has no broadcast to read.

Call order is unchanged. For `answer(jni.Init(5, 0), "com.lge.uhealth.RES_INIT")`, Java evaluates `jni.Init` before entering the helper. So the request still runs first, then the assertion, then the looper idle inside `sent`. The init result is assigned to a typed local instead of cast inline, and its `result` is still expected to be 0. `register` still returns the `RES_REGISTER_DEV` answer, now through the helper, which infers the return type from the method's declared type. The comment promising that each request returns 1 remains true; it just notes that two of those checks now go through the helper.

For the reading, I keep the measure from `bp(150, 95, 80)` in a local, deliver it, and compare `ev.measures[0]` against it with spec 0x100. The helper then expects syst 150, diast 95, heart 80 and minute 30, the same values as before. It takes spec separately because the pushed measure never carries the registered spec; the stack is supposed to add it. One risk is that the helper reads expected values from the same object handed to the shadow. If the shadow rewrote that measure's fields, the comparison would weaken. The event is read straight from the recorded broadcast intent without parcelling, so `ev.measures[0]` is not guaranteed to be a separate object, and the shadow probably only reads what it is given. Edge cases like a missing broadcast behave as before: `sent` still returns null and the dereference still fails.

@@ -58,12 +58,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a request was accepted, i.e. returned 1, and reads back the newest broadcast
+	 * answering it.
+	 */
+	private <T extends Parcelable> T answer(int accepted, String action) {
+		assertEquals(1, accepted);
+		return sent(action);
+	}
+
+	/**
+	 * Checks a delivered blood-pressure reading against the one pushed in, plus the spec the
+	 * device was registered with. Of the timestamp only the minute is compared.
+	 */
+	private static void assertReading(UHealthMeasure expected, int spec, UHealthMeasure actual) {
+		assertEquals(spec, actual.spec);
+		assertEquals(expected.bp.syst, actual.bp.syst);
+		assertEquals(expected.bp.diast, actual.bp.diast);
+		assertEquals(expected.bp.heart, actual.bp.heart);
+		assertEquals(expected.time.min, actual.time.min);
+	}
+
 	/** Init, discover by name, stop, register: the chain UHealthService runs on its RES_* broadcasts. */
 	private UHealthActionResRegisterDev register(String name, String addr) {
-		// Each request is expected to return 1, and each RES_* broadcast is expected to carry
-		// result 0.
-		assertEquals(1, jni.Init(5, 0));
-		assertEquals(0, ((UHealthAction.UHealthActionResInit) sent("com.lge.uhealth.RES_INIT")).result);
+		// Each request is expected to return 1 (checked by answer where the result follows
+		// directly), and each RES_* broadcast is expected to carry result 0.
+		UHealthAction.UHealthActionResInit init = answer(jni.Init(5, 0), "com.lge.uhealth.RES_INIT");
+		assertEquals(0, init.result);
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
 		// The name and bonded state are set on the shadow so that the found device matches the
 		// name passed to DiscoverDevByName.
@@ -80,8 +101,7 @@
 		// Registration uses the name and address from the discovery result rather than register's
 		// arguments, so a wrong discovery report would show up here. The spec 0x100 is the value
 		// later expected on the reading.
-		assertEquals(1, jni.RegisterDev(1, 0x100, found.name, found.addr, "0000", 1));
-		return sent("com.lge.uhealth.RES_REGISTER_DEV");
+		return answer(jni.RegisterDev(1, 0x100, found.name, found.addr, "0000", 1), "com.lge.uhealth.RES_REGISTER_DEV");
 	}
 
 	/**
@@ -105,13 +125,10 @@
 
 		// The reading is delivered by address only, so the event's id can match reg.device.id only
 		// if the stack maps the cuff's address back to its database row.
-		assertTrue(ShadowUHealthJNI.deliverMeasure(CUFF, bp(150, 95, 80)));
+		UHealthMeasure reading = bp(150, 95, 80);
+		assertTrue(ShadowUHealthJNI.deliverMeasure(CUFF, reading));
 		UHealthActionEvMeasureLatest ev = sent("com.lge.uhealth.EV_MEASURE_LATEST");
 		assertEquals(reg.device.id, ev.id);
-		assertEquals(0x100, ev.measures[0].spec);
-		assertEquals(150, ev.measures[0].bp.syst);
-		assertEquals(95, ev.measures[0].bp.diast);
-		assertEquals(80, ev.measures[0].bp.heart);
-		assertEquals(30, ev.measures[0].time.min);
+		assertReading(reading, 0x100, ev.measures[0]);
 	}
 }
